When one of the shared test helpers goes wrong, the failure says almost nothing. A menu item that starts no screen, opens no search dialog, or leaves no toolbar behind ends the test with a bare NullPointerException inside the helper. A wrong target screen gives only two class names, with no word of which menu item fired it. The failures should instead say in plain words which menu item was picked and what was missing or wrong. Today every such failure has to be retraced by hand. Tests that pass now must still pass unchanged.

The helpers in this base class drive the app the way the user does. `pick` calls `onOptionsItemSelected` with a `RoboMenuItem`, idles the main looper and returns `MainActivity.my_Toolbar.getMenu()`. `open` picks an item, takes `shadowOf(a).getNextStartedActivity()`, compares the component class name with the expected class and builds that activity. `search` picks an item, takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.et_nuclide)` to `EditText`, sets the text and clicks `R.id.b_ok`. Every test class builds on these, so their failures are the ones that need to read well.

Several steps dereference a value that may be null, and none of them checks it. If the item starts no activity, `getNextStartedActivity()` returns null and `it.getComponent()` throws a NullPointerException. An implicit intent without a component fails the same way one call later. If the item opens no dialog, `d.findViewById` throws. If the dialog uses another layout, `setText` or `performClick` throws on a null view. If the toolbar is gone after the menu is rebuilt, `getMenu()` throws. In each case the trace points into the helper. It does not say which menu item was picked, and the item ids are bare ints such as `R.id.miNubase` or constants like `MainActivity.ID_MENU_OPTION`. The one real assertion, `assertEquals(cls.getName(), ...)`, has no message either.

The fix I want is to turn each of those null dereferences into an assertion with a message. Each message names the item that was picked and says what was expected, and the message for a missing search dialog includes the typed text. The checks only replace crashes that happen today with clearer failures. Where the value is present, the behaviour is exactly as before, so no passing test can start failing. That matters because the task is about diagnostics and must not tighten what the tests demand.

To name an item I add one small helper that takes the activity and the id. Ids from `R.id` have a resource entry name, and `a.getResources().getResourceEntryName(id)` gives it, so `R.id.miNubase` reads as "miNubase (…)". The `MainActivity.ID_MENU_*` constants are probably plain ints with no resource behind them. For those the lookup throws `Resources.NotFoundException`, which I catch and turn into "item N". I use the activity's resources rather than a global application handle, because every helper already has the activity, and that keeps the new code to APIs the file already relies on.

I considered a stronger check in `search`: asserting that the latest dialog is a new one, or that it is showing. `ShadowDialog.getLatestDialog()` can return a stale dialog from an earlier search in the same test, so the idea is tempting. But some tests run `search` twice in a row, and one returns the dialog so the caller can inspect it after OK. The app might reuse a dialog instance or dismiss it on OK, and such a check could fail tests that are correct today. I leave it out and only guard against null.

The same reasoning applies to the return value of `onOptionsItemSelected` in `pick`. Asserting that it is true would be a new requirement, not a diagnostic, so I leave that value alone. The toolbar check runs after the looper is idled, at the point where the code now dereferences `my_Toolbar`. It is placed exactly where the current crash would happen.

Two examples. Say `open(a, MainActivity.ID_MENU_OPTION, BaseLanguage.class)` finds no started activity. Today the test dies with a NullPointerException at `it.getComponent()`. With the new lines it fails with a message naming the item as "item " plus its number, followed by "started no activity, expected BaseLanguage". Say instead that `open(a, R.id.miNubase, BaseLanguage.class)` opens the wrong screen. Today the failure shows only the expected and actual class names. With the new lines it reads "miNubase (id) started the wrong screen" before the two names, so the broken item is clear at once.

In `search`, the `(EditText)` cast stays as it is, but the view goes into a local variable so it can be checked before `setText`. The OK button likewise becomes a local `View`, which needs an import of `android.view.View`. The new assertions need a static import of `assertNotNull`, and the helper needs `android.content.res.Resources` for the exception type. The method signatures, their return values and the order of the calls stay unchanged, so every caller compiles and gets the same results. I also touch up the Javadoc of `search` to say that it fails clearly when no dialog appears.

A test that pins this down could call `open` with an item that fires nothing and check that the `AssertionError` message contains the item's name. It could also call `pick` with an `R.id` item and check that the resource name, not just the number, appears in the message. For now I keep the work in the base class, since the gain is in every test that extends it.

@@ -1,13 +1,16 @@
 package com.belravio.g_factor.nucleusv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -58,10 +61,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Names a menu item for failure messages: its resource name when it has one, else its number. */
+    static String itemName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "item " + id;
+        }
+    }
+
     /** Picks a menu item as the user does, then lets the rebuilt menu settle. */
     static Menu pick(MainActivity a, int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no toolbar left after picking " + itemName(a, id), MainActivity.my_Toolbar);
         return MainActivity.my_Toolbar.getMenu();
     }
 
@@ -69,16 +82,28 @@
     static <T extends Activity> T open(MainActivity a, int item, Class<T> cls) {
         pick(a, item);
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), it.getComponent().getClassName());
+        assertNotNull(itemName(a, item) + " started no activity, expected " + cls.getSimpleName(), it);
+        assertNotNull(itemName(a, item) + " fired an intent with no component: " + it,
+                it.getComponent());
+        assertEquals(itemName(a, item) + " started the wrong screen",
+                cls.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(cls, it).setup().get();
     }
 
-    /** Types a name into the search dialog opened by the given item and presses OK; returns the dialog. */
+    /**
+     * Types a name into the search dialog opened by the given item and presses OK; returns the dialog.
+     * Fails with the item's name when no dialog, no name field or no OK button turns up.
+     */
     static Dialog search(MainActivity a, int menuId, String name) {
         a.onOptionsItemSelected(new RoboMenuItem(menuId));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_nuclide)).setText(name);
-        d.findViewById(R.id.b_ok).performClick();
+        assertNotNull(itemName(a, menuId) + " opened no dialog to search \"" + name + "\"", d);
+        EditText field = (EditText) d.findViewById(R.id.et_nuclide);
+        assertNotNull("dialog of " + itemName(a, menuId) + " has no et_nuclide field", field);
+        field.setText(name);
+        View ok = d.findViewById(R.id.b_ok);
+        assertNotNull("dialog of " + itemName(a, menuId) + " has no b_ok button", ok);
+        ok.performClick();
         return d;
     }
 }
